On the region search screen, a search only starts when the user taps the search button. Pressing the keyboard's search or enter key after typing a name does nothing. Both keys should start the same search, with the same rejection of blank input, so the user need not reach for the on-screen button.

Right now `initViews` registers click listeners on `backButton` and `searchButton`, but nothing listens on `searchInput`. The only way into `startSearch` is the `R.id.search` branch of `onClick`. That branch reads the text into `keyword`, rejects blank or space-only input with the "请输入名称" toast, and otherwise shows the loading dialog and enqueues the task. An editor action from the soft keyboard, or an enter key from a hardware keyboard, never reaches the activity. Typing "abc" and pressing enter therefore starts no search today.

I could copy the keyword check into a new editor listener, or move the check into a shared helper and call it from both paths. A smaller route keeps one source of truth: the editor listener calls `searchButton.performClick()`. The button's `onClick` still does all the work, including the trim check, the untrimmed `keyword` assignment and the try/catch around `startSearch`. `onClick` itself stays as it is. I also set `IME_ACTION_SEARCH` on the input so the soft keyboard can show a search key. This probably only has an effect if the field is single-line in the layout, which I still have to check. Either way, the enter-key branch covers multiline or hardware input.

Edge cases come next. `event` is null for plain IME actions, so the key check must guard against null. For a hardware enter key, only `ACTION_DOWN` should trigger, so one press does not fire twice on down and up. The listener returns true only when it handled the action. Any other action returns false, so default behaviour such as focus moves still happens. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new and need adding.

Examples: with "abc" typed, pressing the keyboard search key should call `performClick`, set `keyword` to "abc" and show "正在搜索...". With "   " typed, the same key should show the "请输入名称" toast and start no search, exactly as tapping the button does. A test should pin down both cases, and that a key-up enter event alone triggers nothing.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.adapter.SchoolAdapter;
@@ -76,6 +79,21 @@
 		// Add listeners
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same path as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new SchoolAdapter(this, regions);
 		regionList.setAdapter(adapter);
 		regionList.setOnItemClickListener(new RegionItemClickListener(this));
